Once the workbench reports that the application is active, the splash is closed by sleeping for 2000 ms inside the event handler. That handler probably runs on the UI thread, so the freshly opened main window freezes for two seconds at every start. The delay is also hard-coded.

The splash should still close a short moment after activation, but the UI must stay responsive. The delay should be configurable through the system property `pr.splash.closeDelay` in milliseconds. If the property is unset, empty, negative or not a number, the current 2000 ms applies.

In `postContextCreate` the splash is opened and a handler is subscribed to the topic "org/eclipse/e4/ui/LifeCycle/activate". When that event arrives, the handler calls `Thread.sleep(2000)`, swallows any exception, closes the splash and unsubscribes itself. The comment above the sleep already says what happens: the thread that delivers the event is blocked for 2000 ms.

The two-argument `IEventBroker.subscribe` in e4 is probably the non-headless variant, which hands events to the UI thread. If so, the sleep does not just delay the splash. It stalls the SWT event loop at the moment the main window first appears. For two seconds nothing repaints, clicks are queued and the window can look hung. That is the weakness I want to remove. Closing the splash with a short delay is intended. Doing it by blocking the thread that runs the UI is not.

The fix that fits the code is to let SWT wait instead of the thread. `Display` is already imported, and `Display.timerExec` runs a runnable on the UI thread after a given number of milliseconds without blocking anything. The handler only schedules a timer and returns at once, and the timer closes the splash later. A plain background thread that sleeps and then calls `splashService.close()` would also unblock the UI. But I cannot be sure the splash service may be closed from an arbitrary thread; it is probably a shell that must be touched on the UI thread. The timer avoids that question because its runnable runs on the display thread.

`timerExec` itself may only be called on the UI thread. Most likely the event already arrives there, so `Display.getCurrent()` returns the display and I schedule directly. If the broker were ever to deliver on another thread, `Display.getCurrent()` is null. In that case I take `Display.getDefault()` and use `asyncExec` to set up the timer from inside the UI thread. If the default display is already disposed, there is no event loop left to wait on, so I close the splash directly. The same applies when the display is disposed by the time scheduling happens.

The subscription logic moves into a small private static nested class instead of staying an anonymous class. It now carries state: the splash service, the broker, the delay and a guard. It also has helper methods, `scheduleClose` and `closeSplash`, that the timer and `asyncExec` runnables call back into. An anonymous class could hold all that, but a named nested class with a constructor reads better. It stays private, so nothing outside the file can depend on it.

The guard is an `AtomicBoolean`, which is why `java.util.concurrent.atomic.AtomicBoolean` joins the imports. Today the handler unsubscribes only after the close. Any further activate event arriving during the sleep would then be handled a second time and close the splash twice. Now the first event flips the guard, unsubscribes right away and schedules exactly one close, and later events return immediately. Unsubscribing earlier is harmless: nothing else uses this handler, and the close still follows.

The old handler caught and ignored the `InterruptedException` from the sleep. Without a sleep, that catch has no purpose and goes away. What is new is a `try`/`catch` of `RuntimeException` around `splashService.close()` inside `closeSplash`, with the failure logged through `LOG.error`. Before, an exception from `close()` went back to the event broker, which probably logs it and goes on. A runtime exception thrown from a timer runnable instead surfaces in the SWT event loop, which is a much worse place during startup. Logging it keeps the earlier effect that the application carries on.

The second part of the request is the delay itself. The 2000 becomes `DEFAULT_SPLASH_CLOSE_DELAY`, and a new method `determineSplashCloseDelay` reads the system property named by `SPLASH_CLOSE_DELAY_PROPERTY`. A system property suits this file: `postContextCreate` runs before anything else is configured, and a `-D` entry in the launcher ini or on the command line needs no extra file. The property name has to be stated in the task, because users must set it under exactly that name. I also move the topic string into a constant, `LIFECYCLE_ACTIVATE_TOPIC`, so the subscription line stays short. The text stays exactly the same, since the workbench sends that topic.

The parsing rules keep today's behaviour as the fallback everywhere. If the property is unset or only whitespace, the result is 2000 with no log line. If it parses as a number of zero or more, that value is used and logged at info, so the effective value shows up in the log. Logging is initialised earlier in `postContextCreate`, so that line uses the loaded configuration. A negative number or text that is not a number is logged as a warning naming the bad value, and 2000 is used. Leading and trailing blanks are trimmed before parsing, since values copied into ini files often carry them.

A delay of 0 should mean "close as soon as the application is active". `timerExec` with 0 would work too, but `scheduleClose` closes the splash directly in that case. It then behaves like the disposed-display path and needs no extra round trip through the event loop. Negative values never reach `scheduleClose`, which matters: SWT silently never runs a runnable given a negative delay, so the splash would stay open forever.

Some examples. With no property set, the current code blocks the delivering thread for 2000 ms and then closes the splash. The new code returns from `handleEvent` at once, the window stays responsive, and the timer closes the splash 2000 ms later. With `-Dpr.splash.closeDelay=500`, the current code still waits 2000 ms, since nothing reads the property; the new code logs "Splash close delay is 500 ms" and closes after 500 ms. With `-1` or `abc`, the new code logs "Negative splash close delay '-1' ignored, using 2000 ms" or "Invalid splash close delay 'abc' ignored, using 2000 ms" and behaves like the default.

The Javadoc of `postContextCreate` gets a sentence describing the non-blocking close and the property. The comment above the subscription, which says the splash closes after a short delay, is extended to say this no longer blocks the UI thread. The comments about blocking and interrupts disappear with the anonymous handler they described. The plugin id, the image path, the order of logging, registry and splash, and the other lifecycle methods all stay as they are.

For tests, `determineSplashCloseDelay` is the easiest part to pin down. With the system property set and cleared, it should return 2000 for unset, empty and blank values, and for "-5" and "x". It should return 0 for "0" and 750 for " 750 ". For the handler, a test on the UI thread with a mocked splash service and broker should show three things. A first `handleEvent` returns without closing and unsubscribes once. A second `handleEvent` does not schedule again. After the display has run its timers for the delay, `close()` has been called exactly once.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,15 @@
 
 	private static final Logger LOG = Logger.getLogger(LifeCyleManager.class);
 
+	/** Event topic sent by the workbench once the application is active. */
+	private static final String LIFECYCLE_ACTIVATE_TOPIC = "org/eclipse/e4/ui/LifeCycle/activate";
+
+	/** System property holding the splash close delay in milliseconds. */
+	private static final String SPLASH_CLOSE_DELAY_PROPERTY = "pr.splash.closeDelay";
+
+	/** Delay in milliseconds between activation and closing the splash if nothing else is configured. */
+	private static final int DEFAULT_SPLASH_CLOSE_DELAY = 2000;
+
 	@Inject
 	private IValidationService validationService;
 
@@ -59,6 +69,8 @@
 
 	/**
 	 * Post Context Create
+	 * The splash is closed after activation with a delay taken from the system
+	 * property pr.splash.closeDelay (milliseconds), without blocking the UI thread.
 	 * @param splashService the splashService
 	 * @param eventBroker the eventBroker
 	 */
@@ -77,22 +89,31 @@
 		splashService.open();
 
 		// wait for activation of the application
-		// and then close splash after a short delay
-		eventBroker.subscribe("org/eclipse/e4/ui/LifeCycle/activate", new EventHandler() {
-
-			@Override
-			public void handleEvent(Event event) {
-				try {
-					// Blocks the thread delivering the event for 2000 ms before the splash closes.
-					Thread.sleep(2000);
-				} catch (Exception ex) {
-					// we ignore this
-				}
-				// Reached even after an interrupt, so the splash is always closed.
-				splashService.close();
-				eventBroker.unsubscribe(this);
-			}
-		});
+		// and then close splash after a short delay without blocking the UI thread
+		final int splashCloseDelay = determineSplashCloseDelay();
+		eventBroker.subscribe(LIFECYCLE_ACTIVATE_TOPIC, new SplashCloseHandler(splashService, eventBroker, splashCloseDelay));
+	}
+
+	/**
+	 * Determine the delay between activation and closing the splash
+	 * @return the delay in milliseconds, never negative
+	 */
+	private int determineSplashCloseDelay() {
+		final String configuredDelay = System.getProperty(SPLASH_CLOSE_DELAY_PROPERTY);
+		if (configuredDelay == null || configuredDelay.trim().isEmpty()) {
+			return DEFAULT_SPLASH_CLOSE_DELAY;
+		}
+		try {
+			final int delay = Integer.parseInt(configuredDelay.trim());
+			if (delay >= 0) {
+				LOG.info("Splash close delay is " + delay + " ms");
+				return delay;
+			}
+			LOG.warn("Negative splash close delay '" + configuredDelay + "' ignored, using " + DEFAULT_SPLASH_CLOSE_DELAY + " ms");
+		} catch (NumberFormatException ex) {
+			LOG.warn("Invalid splash close delay '" + configuredDelay + "' ignored, using " + DEFAULT_SPLASH_CLOSE_DELAY + " ms");
+		}
+		return DEFAULT_SPLASH_CLOSE_DELAY;
 	}
 
 	/**
@@ -160,4 +181,75 @@
 		serviceRegistry.setService("IRuhegehaltsfaehigeZeitenService", rgfZeitenService);
 	}
 
+	/**
+	 * Closes the splash once the application has been activated. The delay is
+	 * realised with a timer on the display, so the UI thread is never blocked.
+	 */
+	private static final class SplashCloseHandler implements EventHandler {
+
+		private final ISplashService splashService;
+
+		private final IEventBroker eventBroker;
+
+		private final int closeDelay;
+
+		private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+		SplashCloseHandler(final ISplashService splashService, final IEventBroker eventBroker, final int closeDelay) {
+			this.splashService = splashService;
+			this.eventBroker = eventBroker;
+			this.closeDelay = closeDelay;
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			// Only the first activation schedules the close; later events are ignored.
+			if (!scheduled.compareAndSet(false, true)) {
+				return;
+			}
+			eventBroker.unsubscribe(this);
+
+			final Display display = Display.getCurrent();
+			if (display != null) {
+				scheduleClose(display);
+				return;
+			}
+			// Event delivered outside the UI thread: the timer has to be set up on the UI thread.
+			final Display defaultDisplay = Display.getDefault();
+			if (defaultDisplay.isDisposed()) {
+				closeSplash();
+				return;
+			}
+			defaultDisplay.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					scheduleClose(defaultDisplay);
+				}
+			});
+		}
+
+		private void scheduleClose(final Display display) {
+			if (display.isDisposed() || closeDelay == 0) {
+				closeSplash();
+				return;
+			}
+			display.timerExec(closeDelay, new Runnable() {
+
+				@Override
+				public void run() {
+					closeSplash();
+				}
+			});
+		}
+
+		private void closeSplash() {
+			try {
+				splashService.close();
+			} catch (RuntimeException ex) {
+				LOG.error("Closing the splash failed", ex);
+			}
+		}
+	}
+
 }
